The web view tests cover one way of leaving the page: the home button, pressed after any popup is already closed. Two other ways a player leaves are never exercised. One is the system back key. The other is closing the page while a popup is still on top. Either could stop reporting back to the game without any test failing.

The link test also never checks what the extension was told. It could be skipped for some links and the test would still pass. The page-event and title checks run only once, on the first page.

I want tests that pin down each of these paths and the hooks the extension receives on them.

Today the suite has two tests. The first opens the page with orientation 1 and drives the page's clients by hand. It opens and closes a popup, closes the page with home-as-up, and feeds the finished activity's result back to the main activity. It then asserts the exact list of extension hooks. The second opens with orientation 0, installs a fake viewer app for three schemes, and follows a series of links. It asserts which intents were started. Everything else about leaving the page is untested.

The first gap is the back key. A player on a phone leaves a web page with the back key far more often than with the action bar's up arrow. No test presses it.

On a freshly opened page the web view has loaded exactly one URL. There is nothing to go back through, so pressing back should leave the page. It should finish the activity and produce the same cancelled result that home-as-up produces. If the activity someday consumes back without finishing, or finishes without reporting, the game would never hear that the page closed. I want a test that calls onBackPressed on the activity and asserts isFinishing. It then tears the controller down and checks that the main activity's listener receives Activity.RESULT_CANCELED + 100. It also checks that the hook list is exactly "activity", "webView", "destroyed". There are no page events in between, because the test fires none.

The second gap is a popup that is still open when the page goes away. In the first test the popup is always closed through onCloseWindow before home-as-up is pressed. That is the tidy case. A page that opens a login or payment popup and is then abandoned is the case where a leftover web view could keep the activity alive. It could also make the extension hear a second "destroyed".

The new test opens a popup and confirms it sits as the container's second child, as the first test already does. It presses home-as-up with the popup still attached and asserts the activity finishes. After teardown it checks the cancelled result and the hook list "activity", "webView", "webView", "destroyed". The popup contributes its one "webView". "destroyed" appears exactly once, because the extension belongs to the activity, not to each web view.

The third gap is in the link test. It calls shouldOverrideUrlLoading six times and checks the return values and the started intents. It never looks at the calls list.

Every URL is meant to be offered to the extension first. That is the whole point of the extension claiming only URLs ending in "/claimed". The current assertions would still pass if, say, intent:// or mailto links bypassed the extension on their way to other apps. I want to assert the full list after the links are followed. It should read "activity" and "webView", then one "override …" entry per URL, in the order the test follows them. There should be nothing for the download, because the download listener is not a navigation and the extension has no download hook.

Here is an example of the difference. Take "mailto:a@example.com". Under the present lines, the test passes whether or not "override mailto:a@example.com" was recorded. Under the new lines, calls must end with exactly that entry after the three intent:// entries. A routing change that skips the extension for non-http schemes would fail the test.

The fourth, smaller gap is titles and page events after the first page. The first test reports one title and one page start. It cannot tell "the title is set once" apart from "the title follows each report". A short test covers that. It opens with orientation 0, so the "Loading…" placeholder is also checked outside sensor landscape. It reports "First" and then "Second" and expects "Second". It then starts a second URL and loads a resource from it, and expects both hooks after the two creation hooks.

Four new scenarios would repeat a lot of setup, so I pull the shared steps into small private helpers inside the test class.

Opening a popup by building a WebViewTransport and calling onCreateWindow with a message on the main looper becomes one helper. It asserts acceptance and returns the transport's web view.

Feeding the result back becomes another helper. It registers the listener under the request code, calls receiveResult with the started intent and the activity's result code and intent, and returns the recorded value. That moves listener registration in the first test from before the home click to after teardown. This is harmless, because the result is delivered by hand and only after registration. The assertion itself stays the same: RESULT_CANCELED + 100.

The request code appears in open and in the listener registration. I name it once as a constant, so the two uses cannot drift apart. open still asserts that the started request uses exactly 5723713.

The viewer setup and the loop that drains started intents move into helpers as well. The link test keeps its exact expectations. It still checks the same four intents in start order, with nothing for the ftp fallback.

I considered adding cases for other orientation values, or for back navigation through page history. Nothing in the test shows how the other orientation values map. Back-through-history depends on how the shadow web view tracks history, which I would have to check first. Those are left out rather than guessed at.

None of the existing checks are loosened. Every assertion in the two current tests survives, either inline or inside a helper that asserts the same thing. The class comment is widened to mention the closing paths the suite now covers.

@@ -3,7 +3,8 @@
  * WebViewActivity for a result, and the test then drives that activity's WebViewClient and
  * WebChromeClient by hand. An extension passed to open records each hook it receives, and it
  * claims only the URLs that end in "/claimed". Together these let the tests check which URLs the
- * page loads itself, which it sends to other apps, and the order of the lifecycle hooks.
+ * page loads itself, which it sends to other apps, and the order of the lifecycle hooks, however
+ * the page is closed: by the home button or the back key, and with or without a popup on top.
  */
 package com.valtavik.webView;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
+     * The request code the bridge starts the activity with; the result listener is registered under
+     * the same code.
+     */
+    private static final int REQUEST_CODE = 5723713;
+
+    /**
      * Extension hooks in the order they were called.
      */
     private final List<String> calls = new ArrayList<>();
@@ -97,9 +104,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebViewBridge.open("https://example.com/", new WebViewSettings(orientation), new Object[]{extension});
         started = shadowOf(main).getNextStartedActivityForResult();
-        // The request code the bridge starts with; the result listener is registered under the
-        // same code later.
-        assertEquals(5723713, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
         // The activity is built from the started intent, so whatever open put into it reaches the
         // activity.
         return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup();
@@ -110,6 +115,61 @@
         // The page's web view is the first child of the first child of the content view; a popup
         // is added into that same container.
         return (CustomWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Asks the page for a popup the way a page script does, and returns the web view put into the
+     * transport.
+     */
+    private static WebView openPopup(CustomWebView webView) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        // onCreateWindow accepts the popup and puts a new web view in the transport, added as the
+        // container's second child above the page.
+        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        return transport.getWebView();
+    }
+
+    /**
+     * Feeds the finished activity's result back to the main activity and returns what its listener
+     * received.
+     */
+    private int reportedResult(WebViewActivity activity) {
+        int[] result = {0};
+        // Adding 100 tells the callback apart from the initial 0, because RESULT_CANCELED is
+        // itself 0.
+        main.listenToActivityResult(REQUEST_CODE, (resultCode, data) -> result[0] = resultCode + 100);
+        // The result is delivered to the main activity by hand, using the started intent.
+        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return result[0];
+    }
+
+    /**
+     * Makes only what a single viewer app handles resolve: view links with the given schemes.
+     */
+    private static void installViewer(Activity activity, String... schemes) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName viewer = new ComponentName("com.example.viewer", "Viewer");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        for (String scheme : schemes) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        }
+    }
+
+    /**
+     * The action and data of every intent the activity started, in start order.
+     */
+    private static List<String> startedLinks(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        // Inserting at the front reverses the order the intents are popped in, so the list reads
+        // in start order.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(0, intent.getAction() + " " + intent.getData());
+        }
+        return opened;
     }
 
     @Test
@@ -135,28 +195,18 @@
         assertEquals("Example", activity.getTitle().toString());
 
         // A popup opens on top of the page and goes away when the page closes it.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        // onCreateWindow accepts the popup and puts a new web view in the transport, added as the
-        // container's second child above the page.
-        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
-        WebView popup = transport.getWebView();
+        WebView popup = openPopup(webView);
         ViewGroup container = (ViewGroup) webView.getParent();
         assertSame(popup, container.getChildAt(1));
         chrome.onCloseWindow(popup);
         // Closing the popup removes it and leaves only the page.
         assertEquals(1, container.getChildCount());
 
-        int[] result = {0};
-        // Adding 100 tells the callback apart from the initial 0, because RESULT_CANCELED is
-        // itself 0.
-        main.listenToActivityResult(5723713, (resultCode, data) -> result[0] = resultCode + 100);
         // Home as up is handled and finishes the activity.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // The result is delivered to the main activity by hand, using the started intent.
-        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED + 100, result[0]);
+        assertEquals(Activity.RESULT_CANCELED + 100, reportedResult(activity));
         // The second "webView" comes after the page events, when the popup web view was made, and
         // "destroyed" comes at teardown.
         assertEquals(asList("activity", "webView", "started https://example.com/", "resource https://example.com/a.js", "webView", "destroyed"), calls);
@@ -169,17 +219,9 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Drops any activity started during setup so that only the links below are counted.
         shadowOf(activity).clearNextStartedActivities();
-        // Only what the system can open resolves; the fallback page and the store page can.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName viewer = new ComponentName("com.example.viewer", "Viewer");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        // The viewer handles https, market and mailto, so zxing and ftp links resolve nowhere.
-        for (String scheme : asList("https", "market", "mailto")) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme(scheme);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        }
+        // Only what the system can open resolves; the fallback page and the store page can. The
+        // viewer handles https, market and mailto, so zxing and ftp links resolve nowhere.
+        installViewer(activity, "https", "market", "mailto");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/claimed"));
         // A URL the extension does not claim is left to the web view, and nothing is started for
@@ -197,14 +239,65 @@
         // A download opens its URL in another app.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/file.zip", "", "", "application/zip", 1);
 
-        List<String> opened = new ArrayList<>();
-        // Inserting at the front reverses the order the intents are popped in, so the list reads
-        // in start order.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.add(0, intent.getAction() + " " + intent.getData());
-        }
         // Four intents only: the ftp fallback link was kept from the page but opened nothing.
         assertEquals(asList(Intent.ACTION_VIEW + " https://fallback.example/", Intent.ACTION_VIEW + " market://details?id=com.example.scanner",
-                Intent.ACTION_VIEW + " mailto:a@example.com", Intent.ACTION_VIEW + " https://example.com/file.zip"), opened);
+                Intent.ACTION_VIEW + " mailto:a@example.com", Intent.ACTION_VIEW + " https://example.com/file.zip"), startedLinks(activity));
+        // Every link is offered to the extension first, in the order the page followed them; the
+        // download is not a link and does not pass through it.
+        assertEquals(asList("activity", "webView", "override https://example.com/claimed", "override https://example.com/free",
+                "override intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end",
+                "override intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end",
+                "override intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=ftp%3A%2F%2Ffallback.example%2F;end",
+                "override mailto:a@example.com"), calls);
+    }
+
+    @Test
+    public void backKeyClosesThePageAndReportsBack() {
+        ActivityController<WebViewActivity> controller = open(1);
+        WebViewActivity activity = controller.get();
+        // The page has loaded only its first URL, so there is nothing to go back to and back
+        // leaves the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Leaving by the back key reports the same result as the home button.
+        assertEquals(Activity.RESULT_CANCELED + 100, reportedResult(activity));
+        assertEquals(asList("activity", "webView", "destroyed"), calls);
+    }
+
+    @Test
+    public void popupStillOpenDoesNotKeepThePageOpen() {
+        ActivityController<WebViewActivity> controller = open(1);
+        WebViewActivity activity = controller.get();
+        CustomWebView webView = firstWebView(activity);
+        WebView popup = openPopup(webView);
+        ViewGroup container = (ViewGroup) webView.getParent();
+        assertSame(popup, container.getChildAt(1));
+        // Home as up closes the page even while the popup is on top of it.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED + 100, reportedResult(activity));
+        // The popup adds its own "webView", and the extension hears "destroyed" only once.
+        assertEquals(asList("activity", "webView", "webView", "destroyed"), calls);
+    }
+
+    @Test
+    public void titleAndPageEventsFollowEveryPage() {
+        WebViewActivity activity = open(0).get();
+        CustomWebView webView = firstWebView(activity);
+        // The placeholder title does not depend on the orientation.
+        assertEquals("Loading…", activity.getTitle().toString());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onReceivedTitle(webView, "First");
+        assertEquals("First", activity.getTitle().toString());
+        // A later title replaces the earlier one rather than being ignored.
+        chrome.onReceivedTitle(webView, "Second");
+        assertEquals("Second", activity.getTitle().toString());
+        // Events from a page after the first still reach the extension, in the order they happen.
+        client.onPageStarted(webView, "https://example.com/next", null);
+        client.onLoadResource(webView, "https://example.com/next.css");
+        assertEquals(asList("activity", "webView", "started https://example.com/next", "resource https://example.com/next.css"), calls);
     }
 }
